When a fresh banner list arrives from the server, there is no way to bring banner_list in line with it. Fetched banners carry no local key, and Room updates and deletes match on that key alone, so a refresh can only pile up duplicates or wipe and rewrite everything. We want to be able to work out, from the stored rows and the fetched list, which banners to insert, update and delete, pairing them by server id and clearing duplicate rows. The table schema and the serialization identity of banners must stay as they are.

The record has two identities. dataId is the local primary key, generated by the database when it is 0, and id is the server's number for the banner. The comment on dataId spells out the consequence: nothing prevents two rows from holding the same server id, and updates or deletes of a record match on dataId alone. The gap follows directly from that. A banner that has just come from the API knows its id but not the dataId of the row that already holds it.

Take stored rows with dataId 7 and id 41, dataId 8 and id 41, and dataId 9 and id 42, and a fetched list with id 41 under a new title and id 43. Today both fetched banners have dataId 0, assuming the server does not send that field. Updating banner 41 matches no row, and inserting it gives a third row for the same banner. Row 9 stays although the server no longer lists it.

With the new code the same input gives one update, one insert and two deletes. Banner 41 takes dataId 7 and lands in the updates because its title differs. Banner 43 keeps dataId 0 and lands in the inserts. Row 8 is deleted as a surplus copy and row 9 because nothing fetched matches it. Applying the three lists leaves exactly one row for each of 41 and 43.

A unique index on id would be the obvious alternative, since the database would then refuse duplicates itself. It changes the schema, though, and needs a migration that first cleans up whatever duplicates installed copies already hold. It would also reject a second banner with id 0. Making id the primary key has the same cost and more. I want something that works on the table as it is, so the pairing happens in memory.

The second constraint is serialization. The class declares no serialVersionUID, so its identity is computed, and that computation covers fields and also non-private methods and constructors. A public method added straight to BannerRecord would change it, and so would a synthetic accessor generated for a nested class that reaches into private members. I therefore put everything in a static nested class, RefreshPlan, that only goes through the public getters and setters. I record this in the header comment, because the next person could break it with an innocent shortcut.

Pairing starts with the stored rows. Each is filed under its server id, and the first row seen for an id is the one that survives. Any later row with the same id goes to the deletes at once. I use a LinkedHashMap so the rows left over at the end come out in their stored order and the result does not depend on hashing.

An id of 0 needs its own rule. It is the default of an int field, and the search screen already tests getId() != 0 before using a record, so I read 0 as having no server id. Such a fetched banner cannot be paired, so it is always an insert. If stored rows with id 0 were kept, every refresh would then add another copy. For that reason they go to the deletes, and the old copy is replaced by the new one.

The fetched list may repeat an id too. If both copies went through, the second would find its row already taken and be inserted, which recreates the very duplicates this is meant to remove. A set of ids already seen skips the later copies, so the first one wins on both sides.

Rows that have not changed should not be written again. After handing over the key, the plan compares every column except dataId between the row and the fetched banner and only adds the banner to the updates when something differs. If stored row 7 and fetched banner 41 are the only entries and agree in every column, all three lists are empty and isEmpty returns true, so the caller can skip the database and probably a redraw as well.

The plan sets dataId on the fetched objects instead of copying them. They are normally fresh from parsing, a caller wants the key on them anyway if it goes on to display them, and a copy would be one more list of fields to maintain. New banners get dataId 0 explicitly so that a stray value can never collide with an existing key. This is a visible side effect, so the comment on the method and the one on setDataId both say so.

An update writes the whole row, which means check and month come from the fetched banner too. I do not know that either is set locally; if some screen stores a choice in check, that caller has to carry it over before asking for a plan. Guessing here that one of them is local would silently ignore a value the server does send, so I only document the behaviour on the field. Whether any caller relies on it still has to be checked.

The other trap is scope. The API answers for one position code while the table holds banners of all positions. Handing in the whole table with the answer for one position would mark every other position's banners for deletion. The plan cannot detect that, because the relation between a position code and locationId is not something this class knows. The comments on locationId and on the method therefore require rows of the fetched position only.

The plan runs no queries. It returns three unmodifiable lists, and the code that owns the DAO applies them, ideally in one transaction. No present caller is affected: no existing accessor changes its body or signature, and the generated DAO keeps binding the same columns because no persisted field is added.

Tests can be plain unit tests. They should pin the example above including the order of the deletes, 8 before 9, an unchanged list giving an empty plan, an empty fetched list deleting every row, id 0 on both sides giving one insert and one delete, and a repeated fetched id producing a single entry. A loop that changes one column at a time and expects one update would guard the column comparison, which is the part most likely to fall behind when a field is added. One more check can compare the class's computed serialVersionUID with its value before this work.

@@ -4,7 +4,10 @@
  * Room maps every field below to a column, the public ones directly and the private ones through
  * their getter and setter pairs. Adding, removing or renaming a field therefore changes the table
  * schema. With no serialVersionUID declared, it also changes the class's computed serialization
- * identity, so banners serialized before the change no longer read back.
+ * identity, so banners serialized before the change no longer read back. That identity also covers
+ * non-private methods and constructors, which is why RefreshPlan is a nested class and reaches a
+ * banner only through its public getters and setters: this way it touches neither the schema nor
+ * the identity.
  */
 package com.example.baselibrary.datebase.record;
 
@@ -14,21 +17,34 @@
 import com.example.baselibrary.view.marqueeview.IMarqueeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Room entity of table banner_list: one banner, ad or entry that the recommend-banner API returns
  * for a position code (see Constants). dataId is the local key; 0 lets the database assign it. id
- * is the server's id of the banner. In a MarqueeView a banner shows its title.
+ * is the server's id of the banner. In a MarqueeView a banner shows its title. To bring stored rows
+ * in line with a newly fetched list, see {@link RefreshPlan}.
  */
 @Entity(tableName = "banner_list")
 public class BannerRecord implements Serializable, IMarqueeItem {
     /**
      * Because the generated dataId is the only key, nothing stops two rows from carrying the same
-     * server id, and Room's updates or deletes of a record match on dataId alone.
+     * server id, and Room's updates or deletes of a record match on dataId alone. RefreshPlan
+     * therefore pairs banners by server id and hands the row's dataId to the fetched banner.
      */
     @PrimaryKey(autoGenerate = true)
     public int dataId;
 
+    /**
+     * 0 means the banner has no server id, so a refresh can never pair it with a stored row.
+     */
     public int id;
     private String bannerLink;
     private String bannerTitle;
@@ -36,13 +52,18 @@
     private int jumpFlag;
     private String jumpLink;
     private String jumpType;
+    /**
+     * Banners of all positions share the table, while one fetch covers a single position; a
+     * RefreshPlan must only be given the rows of the position that was fetched.
+     */
     private int locationId;
     private String remark;
     private int sort;
     /**
      * Room takes isCheck and isMonth as the getters of these boolean columns by the is-prefix
      * pattern, so renaming either getter away from that pattern leaves Room unable to find the
-     * field's getter.
+     * field's getter. A refresh takes both values from the fetched banner, like every other column
+     * except dataId.
      */
     private boolean check;
     private String trackingCode;
@@ -54,6 +75,9 @@
         return dataId;
     }
 
+    /**
+     * Also called by RefreshPlan, which gives a fetched banner the key of the row it replaces.
+     */
     public void setDataId(int dataId) {
         this.dataId = dataId;
     }
@@ -186,4 +210,98 @@
     public CharSequence marqueeMessage() {
         return bannerTitle;
     }
+
+    /**
+     * The inserts, updates and deletes that bring the stored rows of one position in line with the
+     * list the server returned for it. The plan only computes them; the caller applies them.
+     */
+    public static final class RefreshPlan {
+        private final List<BannerRecord> inserts = new ArrayList<>();
+        private final List<BannerRecord> updates = new ArrayList<>();
+        private final List<BannerRecord> deletes = new ArrayList<>();
+
+        private RefreshPlan() {
+        }
+
+        /**
+         * Pairs rows and banners by server id; where an id repeats, the first one counts. Sets the
+         * dataId of the fetched banners: the key of the matching row, or 0 for a new banner.
+         *
+         * @param stored  the rows of the fetched position only, since every row without a match is
+         *                planned for deletion
+         * @param fetched the complete list the server returned for that position
+         */
+        public static RefreshPlan between(List<BannerRecord> stored, List<BannerRecord> fetched) {
+            RefreshPlan plan = new RefreshPlan();
+            Map<Integer, BannerRecord> rowsById = new LinkedHashMap<>();
+            for (BannerRecord row : stored) {
+                // Rows without a server id can never be matched, so they would pile up if kept.
+                if (row.getId() == 0 || rowsById.containsKey(row.getId())) {
+                    plan.deletes.add(row);
+                } else {
+                    rowsById.put(row.getId(), row);
+                }
+            }
+
+            Set<Integer> seenIds = new HashSet<>();
+            for (BannerRecord banner : fetched) {
+                if (banner.getId() != 0 && !seenIds.add(banner.getId())) {
+                    continue;
+                }
+                BannerRecord row = rowsById.remove(banner.getId());
+                if (row == null) {
+                    banner.setDataId(0);
+                    plan.inserts.add(banner);
+                } else {
+                    banner.setDataId(row.getDataId());
+                    if (!sameColumns(row, banner)) {
+                        plan.updates.add(banner);
+                    }
+                }
+            }
+            plan.deletes.addAll(rowsById.values());
+            return plan;
+        }
+
+        public List<BannerRecord> getInserts() {
+            return Collections.unmodifiableList(inserts);
+        }
+
+        public List<BannerRecord> getUpdates() {
+            return Collections.unmodifiableList(updates);
+        }
+
+        public List<BannerRecord> getDeletes() {
+            return Collections.unmodifiableList(deletes);
+        }
+
+        /**
+         * True when the stored rows already match the fetched list and nothing has to be written.
+         */
+        public boolean isEmpty() {
+            return inserts.isEmpty() && updates.isEmpty() && deletes.isEmpty();
+        }
+
+        /**
+         * Compares every column except dataId. A new column belongs here too, otherwise a change
+         * in it alone is never written.
+         */
+        private static boolean sameColumns(BannerRecord row, BannerRecord banner) {
+            return row.getId() == banner.getId()
+                    && row.getIsEnable() == banner.getIsEnable()
+                    && row.getJumpFlag() == banner.getJumpFlag()
+                    && row.getLocationId() == banner.getLocationId()
+                    && row.getSort() == banner.getSort()
+                    && row.isCheck() == banner.isCheck()
+                    && row.isMonth() == banner.isMonth()
+                    && Objects.equals(row.getBannerLink(), banner.getBannerLink())
+                    && Objects.equals(row.getBannerTitle(), banner.getBannerTitle())
+                    && Objects.equals(row.getJumpLink(), banner.getJumpLink())
+                    && Objects.equals(row.getJumpType(), banner.getJumpType())
+                    && Objects.equals(row.getRemark(), banner.getRemark())
+                    && Objects.equals(row.getTrackingCode(), banner.getTrackingCode())
+                    && Objects.equals(row.getTrackingName(), banner.getTrackingName())
+                    && Objects.equals(row.getCreateTime(), banner.getCreateTime());
+        }
+    }
 }
